When a sign-up attempt is rejected, the form gives poor feedback. Errors from an earlier attempt stay on fields that are now fine. The failing field is not focused, so its message may not show. A failed password encryption gives the user no sign at all. Each rejected attempt should point clearly at its cause.

Each validation branch in attemptSignup calls setError on the offending EditText and returns. Nothing ever clears an error on a field the user did not retype, and no branch moves focus. The EXIST branch in onSignupResult is the only place that calls requestFocus. On Android, an error on an unfocused EditText shows only the icon, and the message appears when the field gains focus. So after pressing the button, the user may see an icon somewhere down the form with no text. The encryption catch block is worse: it only logs and returns. The user presses the button and nothing visible happens.

Take password "abcde" with repeat "abcdf". Today rePasswordView gets the mismatch error. If the user then changes the password to "abcdf" and presses again, every check passes and the request starts. The mismatch error still sits on rePasswordView during and after the request. With the new lines, the attempt first clears the errors on all four fields. Only a field that fails this time gets marked, and that field also takes focus so its message shows.

I clear the errors up front rather than in each branch, because any of the four fields may carry an old mark and the early returns would skip later clears. The alias field is cleared too. It has no check of its own, but clearing it costs nothing and keeps the reset complete. For the encryption failure I reuse BamToast with type 4, as the other failure toasts do, and a short retry message. The button is still enabled at that point, because setEnabled(false) comes after the encryption, so a retry is possible at once. The comment above the Encrypt call has to say that a toast now follows.

The order of checks, the messages and the server call stay exactly as they are. A test should check two things. First, that a mismatch followed by a corrected password leaves no error on rePasswordView. Second, that an empty username leaves usernameView focused with the required-field error.

@@ -53,30 +53,41 @@
 		final String username = usernameView.getText().toString().trim();
 		String password = passwordView.getText().toString();
 		String alias = aliasView.getText().toString().trim();
+		// Errors left by an earlier attempt are cleared, so only the field that fails now is marked.
+		usernameView.setError(null);
+		passwordView.setError(null);
+		rePasswordView.setError(null);
+		aliasView.setError(null);
+		// The failing field takes focus so that its error message is shown, not just the icon.
 		if (TextUtils.isEmpty(username)) {
 			usernameView.setError(getString(R.string.error_field_required));
+			usernameView.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			passwordView.setError(getString(R.string.error_field_required));
+			passwordView.requestFocus();
 			return;
 		}
 		// Lengths 5 through 20 are accepted: "abcd" fails and a 20-character password passes.
 		if (password.length() < 5 || password.length() > 20) {
 			passwordView.setError(getString(R.string.error_invalid_password_length));
+			passwordView.requestFocus();
 			return;
 		}
 		if (!password.equals(rePasswordView.getText().toString())) {
 			rePasswordView.setError(getString(R.string.error_invalid_password_notequal));
+			rePasswordView.requestFocus();
 			return;
 		}
 		final String spass;
 		try {
-			// If encryption throws, the attempt ends with only a log line; the button is still
-			// enabled because it has not been disabled yet.
+			// If encryption throws, the attempt ends with a log line and a failure toast; the button
+			// is still enabled because it has not been disabled yet.
 			spass = AESOperator.Encrypt(password, "YOUR_AES_KEY_16B", "0000000000000000");
 		} catch (Exception e) {
 			Log.i(TAG, "encrypt failed: " + e);
+			BamToast.show(getApplicationContext(), "注册失败，请重试", 4);
 			return;
 		}
 		// An empty alias is sent as the username.
